The client list search only looks at the login, and it treats the whole input as one literal piece of text. Typing part of a family name, phone number, email or domain finds nothing. Typing two words such as "adm north" finds nothing even when one client matches both. A field of only blanks hides every row instead of showing all. getFilter also always answers with an empty string, whatever search is in effect.

Wanted: each word of the search must be found somewhere in the client's text columns. Blank input shows all rows. getFilter reports the search text that was last set.

Today `setFilter` clears the container filters and then, if the string has any length at all, adds a single `SimpleStringFilter` on "login". That filter is built with ignoreCase true and onlyMatchPrefix false, so it matches case-insensitively anywhere in the login. It is wrapped in an `Or` that has one operand, and the comment there admits the wrapper adds nothing. Everything else the grid shows is out of reach of the search: family, opName, phone, email, description and domain. `getFilter` is hard-wired to return "", so the grid never reports the search that is actually narrowing its rows.

The cause is simple. The filter is keyed to one property, and the raw input goes straight into it as one needle. So the whole string, spaces included, has to occur inside a single login. Take a client whose login is "SysAdmin" and whose domain is "north.example". Searching "adm" finds it today. Searching "north" does not, because only the login is searched. Searching "adm north" does not either, because no login contains the literal text "adm north". Input of two spaces passes the `length() > 0` test. It becomes a filter for logins that contain two spaces, which in practice empties the grid instead of leaving it unfiltered.

What I want is the usual behaviour of a search box over a table. The input is split into words on whitespace. Each word has to appear, case-insensitively and anywhere, in at least one of the searchable columns. All words have to be satisfied for the row to stay. That gives an `And` over the words, and for each word an `Or` over the columns. The single-operand `Or` already in the code hints at this shape: it was clearly meant to grow more operands.

Which columns to search matters. The string columns are natural: login, family, opName, phone, email, description and domain. I am leaving out createDate and expireDate. `SimpleStringFilter` compares against the property value's string form, which for a `Date` is the default `toString`, not the "yyyy-MM-dd HH:mm:ss" text the `DateRenderer` shows. A search for "2024-05" would therefore silently miss. attrList is left out for the same reason: what the user sees is produced by `AttrListConverter`, not by the raw value. role and serviceUser are probably an enum or code and a boolean, whose string forms are not the localized text a user reads. So searching them would mostly create surprising matches. I keep the list in a static array next to the class, with a comment that says why those columns are excluded. Anyone adding a column later then has one obvious place to decide about search.

I considered checking each search property against the container's property ids before building its filter, the same way the constructor null-checks `getColumn`. I decided against it. `SimpleStringFilter` probably already rejects an item whose property is missing or null, so an absent column simply never contributes a match inside the `Or`. A presence check would add code without changing what rows pass. All of these properties are bean properties of `UserInfo` anyway, and the constructor configures columns under the same names.

For the word splitting I trim and then split on "\\s+". Trimming matters because a leading blank would otherwise yield an empty first element. A string that is empty, or made only of blanks, trims to "", and splitting that yields one empty element. I skip empty words when building the per-word filters. If no words remain, no filter is added at all. So both "" and "   " leave the grid unfiltered, just as "" does today. The removal of all container filters still happens first, so each call replaces the previous search rather than stacking on it. That property of the old code stays.

`getFilter` should return what was last given to `setFilter`. I keep a field initialised to "", so before any search it still answers "" as it does now. After a search it returns the string exactly as passed, untrimmed. A caller that writes it back into a search field then sees what the user typed. This is a change a caller can notice. The panel that builds this grid, or the `CyberixGrid` base, probably uses `getFilter` to restore or persist the search box. Today that restoring always yields an empty box while the rows stay filtered, which is worse than either outcome. Whether anything else relies on the constant "" still has to be checked, but I cannot think of a sensible reason it would.

The class comment at the top says the overrides "filter rows on login text". That becomes false, so it has to describe the multi-column, per-word matching and mention that `getFilter` now echoes the search. The comment inside `setFilter` about the empty string leaving rows unfiltered also needs widening to cover blank-only input. The "adm" matches "SysAdmin" example there stays true, and I extend it with a two-word case.

On types: I need `Container.Filter` for the arrays handed to the varargs constructors of `And` and `Or`. I reference it through `Container` rather than importing the nested type bare, so the name cannot collide with anything the class inherits. `And` is a new import next to `Or`. `java.util.ArrayList` and `java.util.List` join the existing `java.text` import. I collect filters in lists and convert them with `toArray` when building the composite filters, because the number of words is only known at run time.

Let me run the earlier client through the new code. "adm" becomes `And(Or(login~adm, family~adm, …, domain~adm))`. The login matches, so the row stays, as before. "north" now matches through domain, where before it matched nothing. For "adm north", the first word is satisfied by the login and the second by the domain, so the row stays. A second client with login "guest" and domain "north.example" fails the first word and is hidden. "ADM" behaves the same as "adm" because ignoreCase is true on every column filter. Two spaces produce no words and no filter, so every row shows.

The rest of the grid is untouched. Column headers, renderers, the converter, column order, the login-only `isColumnSortable`, the login-and-domain `isColumnNotHidden`, the initial ascending sort and the item sorter set-up all stay as they are. Search is independent of sorting. The container applies its filters and the item sorter orders whatever remains, so restricting sorting to login does not interfere.

Performance is not a concern at this scale. Each row now faces at most seven substring checks per word instead of one. That is still trivial for an in-memory `BeanItemContainer`, and the `And` stops at the first word a row fails.

A null argument still throws as it does today. The old code called `length()` on it and the new code calls `trim()`. Guarding that is a different concern, and I leave the contract as it stands.

For tests, the panel test that locates the grid is the natural home. It should load a few `UserInfo` beans and check several things. A word found only in family, phone, email, description or domain keeps that row. Two words found in different columns of one row keep it, while a row matching only one of them is hidden. Case is ignored. Blank input shows every row. A date fragment does not match through the date columns. A second `setFilter` call replaces the first. After `setFilter("adm north")`, `getFilter` returns "adm north", and before any call it returns "".

@@ -3,18 +3,24 @@
  * rendering the two date columns with a fixed timestamp format and converting the attribute-list
  * column for display. Each column is looked up by property id and configured only if found, so an
  * absent property is skipped. After the columns are set up, the grid sorts by login ascending and
- * installs the given item sorter on the container. The overrides allow sorting only on login, keep
- * login and domain from being hidden, and filter rows on login text.
+ * installs the given item sorter on the container. The overrides allow sorting only on login and
+ * keep login and domain from being hidden. Filtering splits the search text into words and keeps a
+ * row only if every word occurs, ignoring case, in at least one of the searchable text columns;
+ * getFilter returns the search text that was last set.
  */
 package org.cyberix.wifi.customer.samples.admin;
 
 import com.vaadin.shared.data.sort.SortDirection;
+import com.vaadin.v7.data.Container;
 import com.vaadin.v7.data.util.BeanItemContainer;
+import com.vaadin.v7.data.util.filter.And;
 import com.vaadin.v7.data.util.filter.Or;
 import com.vaadin.v7.data.util.filter.SimpleStringFilter;
 import com.vaadin.v7.ui.renderers.DateRenderer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyberix.ui.lang.Msg;
 import org.cyberix.wifi.customer.component.CyberixGrid;
@@ -25,6 +31,16 @@
 import org.cyberix.wifi.customer.samples.users.UserItemSorter;
 
 public class ClientGrid extends CyberixGrid<UserInfo> {
+
+    // Text properties searched by setFilter. The date columns and attrList are left out because
+    // the text they show comes from a renderer or converter rather than from the bean value, and
+    // role and serviceUser do not hold the text a user reads in the grid.
+    private static final String[] SEARCH_PROPERTIES = {
+        "login", "family", "opName", "phone", "email", "description", "domain"
+    };
+
+    // The search text as last passed to setFilter; getFilter returns it.
+    private String currentFilter = "";
 
     public ClientGrid(final UserItemSorter itemSorter) {
 
@@ -133,22 +149,39 @@
 
     @Override
     public void setFilter(final String filterString) {
-        // Clearing all filters first makes each call replace the previous filter, and an empty
-        // string leaves the rows unfiltered.
+        // Clearing all filters first makes each call replace the previous filter, and a string
+        // that is empty or holds only blanks leaves the rows unfiltered.
         getContainer().removeAllContainerFilters();
-        if (filterString.length() > 0) {
-            // Matching ignores case and may occur anywhere in the login, so "adm" matches
+        currentFilter = filterString;
+
+        final List<Container.Filter> termFilters = new ArrayList<Container.Filter>();
+        for (final String term : filterString.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                termFilters.add(createTermFilter(term));
+            }
+        }
+        if (!termFilters.isEmpty()) {
+            // Every word has to be found, each in any of the searched columns, so "adm north"
+            // keeps a client whose login is "SysAdmin" and whose domain contains "north".
+            getContainer().addContainerFilter(
+                    new And(termFilters.toArray(new Container.Filter[termFilters.size()])));
+        }
+    }
+
+    private Container.Filter createTermFilter(final String term) {
+        final List<Container.Filter> columnFilters = new ArrayList<Container.Filter>();
+        for (final String propertyId : SEARCH_PROPERTIES) {
+            // Matching ignores case and may occur anywhere in the value, so "adm" matches
             // "SysAdmin".
-            final SimpleStringFilter nameFilter = new SimpleStringFilter("login", filterString, true, false);
-            // An Or with a single operand matches exactly what nameFilter matches.
-            getContainer().addContainerFilter(new Or(nameFilter));
+            columnFilters.add(new SimpleStringFilter(propertyId, term, true, false));
         }
+        return new Or(columnFilters.toArray(new Container.Filter[columnFilters.size()]));
     }
 
     @Override
     public String getFilter() {
-        // This always returns an empty string, whatever setFilter last received.
-        return "";
+        // The search text exactly as setFilter last received it, or "" before any search.
+        return currentFilter;
     }
 
 }
